The audio scan asks the media provider for every column of every audio row. It then resolves each column by name again on every row, and throws away small files only after reading them fully. The album id lookup is the only one that does not fail loudly when its column is missing. A large file whose path is null crashes the whole scan. The scan should fetch only what it needs and leave small files to the provider. It should also skip rows without a path instead of failing. The list it returns and its order should otherwise stay the same.

Today scanAudioFiles queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection, sorted by TITLE_KEY. The comment above the query already admits the cost: every column comes back, and inside the loop each of the eight columns is resolved by name on every row. ALBUM_ID is resolved with plain getColumnIndex, so it would quietly return -1 rather than throw like the others. The size rule, size > 800*1024, is checked in Java after the whole row has been read. The temp-directory rule is checked even later, after a MusicItem has been built and filled.

There is also a real crash in those lines. When size passes the threshold, path.indexOf("EAGVIS/Temp") runs on whatever DATA held. A row with a null DATA value therefore throws a NullPointerException out of the loop. That aborts the scan for every caller. MusicActivity and RecentMusicFragment both assign the result straight into MusicActivity.serverMusicList, so one bad provider row would leave the player without a list.

I want the scan to ask the provider for exactly the columns a MusicItem uses: _ID, TITLE, ALBUM, ALBUM_ID, ARTIST, DATA, DURATION and SIZE. The size rule moves into the selection as MediaStore.Audio.Media.SIZE + " > " + the threshold, which becomes "_size > 819200". The sort order stays TITLE_KEY, so the order of the returned list does not change. With a fixed projection the column indices can be resolved once, before the while loop, all through getColumnIndexOrThrow, and the loop body only reads values.

I also looked at pushing the temp-directory rule into SQL as DATA NOT LIKE '%EAGVIS/Temp%'. SQLite's LIKE is case-insensitive for ASCII, though, while the current indexOf check is case-sensitive. A path such as ".../eagvis/temp/a.mp3" is listed today and would disappear. So that check stays in Java with the same indexOf comparison. It moves in front of building the MusicItem and also covers a null path, so rows that cannot be played are skipped rather than crashing the loop.

The size rule translates exactly. Previously a null SIZE read through getLong as 0 and failed the check. In SQL, NULL > 819200 is not true, so the row is never returned. The threshold sits on the strict side in both versions, so a file of exactly 819200 bytes is excluded in both. I embed the number directly in the selection string instead of binding it through selectionArgs. The value is a compile-time constant, and a literal number avoids any question of text-to-integer comparison. Setters run in the same order with the same values. setSize still receives the long concatenated with an empty string, so a size of 1048576 still becomes "1048576". setDuration still gets the int duration as text.

Two examples show the difference. A 500 KB clip, 512000 bytes at /sdcard/Music/clip.mp3, is returned by the current query, resolved column by column, logged, and then dropped by the size check. Under the new query the provider never returns it, so it is also no longer logged. A 2000000-byte row whose DATA is null currently passes the size check and throws on path.indexOf, ending the scan. Under the new lines the provider returns it, it is logged, the null check skips it, and the scan continues. A 1000000-byte file under /sdcard/EAGVIS/Temp/ is skipped in both versions.

The cursor handling around the loop keeps its existing shape. The null-cursor branch, the empty-cursor branch via moveToNext, the isAfterLast loop and the final close are untouched. The log line stays in the loop for every returned row. Because small files are now filtered earlier, it only fires for rows over the threshold. The comment above the query describes the null projection, and I reword it. The file's header comment gains the note that rows without a path are skipped and that the size rule is applied by the provider. The threshold and the projection become private static finals next to the context field, so nothing other files reach is renamed.

Callers keep working unchanged. The constructor still takes a Context, and scanAudioFiles still returns a fresh ArrayList<MusicItem>. AppStartTest reads the result as a List, which still fits. The visible differences are that a null-path row no longer throws and that fewer rows are logged. Everything else returned is the same, in the same order.

A test should pin down several cases. A row of exactly 819200 bytes is excluded and one of 819201 is included. A path containing "EAGVIS/Temp" is excluded while "eagvis/temp" is still included. A row with null DATA above the threshold yields no item and no exception. The list stays in TITLE_KEY order. AppStartTest's existing call covers the empty and null-cursor cases, which should keep returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries Android's MediaStore for external audio files sorted by title key and turns each row
- * into a MusicItem. Only files larger than 819200 bytes whose path does not contain "EAGVIS/Temp"
- * are kept. Each call builds a new list, and a null cursor or a query with no rows gives an empty
+ * into a MusicItem. Only files larger than 819200 bytes (filtered by the provider) whose path is
+ * known and does not contain "EAGVIS/Temp" are kept. Each call builds a new list, and a null
+ * cursor or a query with no rows gives an empty
  * list.
  */
 package com.lannoro.vis.eagvisentertainment.music;
@@ -17,6 +18,21 @@
 
     Context context;
 
+    // 800*1024 is 819200 bytes, so a 500 KB clip (512000 bytes) is skipped.
+    private static final long MIN_AUDIO_SIZE = 800 * 1024;
+
+    // Only the columns that end up in a MusicItem are requested.
+    private static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
     public MediaScanner(Context context) {
         this.context = context;
     }
@@ -27,12 +43,12 @@
     public  ArrayList<MusicItem> scanAudioFiles()
     {
         ArrayList<MusicItem> musicList = new ArrayList<>();
-        // A null projection returns every column, so each column below is looked up by name on
-        // every row.
+        // Only the needed columns are requested and small files are filtered out by the
+        // provider, so each column index is looked up once before the loop.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                null,
+                AUDIO_PROJECTION,
+                MediaStore.Audio.Media.SIZE + " > " + MIN_AUDIO_SIZE,
                 null,
                 MediaStore.Audio.Media.TITLE_KEY);
         //cursor == null 表示检索路径无效
@@ -43,34 +59,33 @@
         }
         else
         {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             while (!cursor.isAfterLast())
             {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                Long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                String path = cursor.getString(dataColumn);
+                String artist = cursor.getString(artistColumn);
                 Log.i("newClient", "scanAllAudioFiles: artist ============ " + artist);
 
-                // 800*1024 is 819200 bytes, so a 500 KB clip (512000 bytes) is skipped.
-                if(size > 800*1024)
+                //isFromTemp: 临时目录下的文件和没有路径的记录都跳过
+                if (path != null && path.indexOf("EAGVIS/Temp") == -1)
                 {
                     MusicItem music = new MusicItem();
-                    music.setId(id);
+                    music.setId(cursor.getInt(idColumn));
                     music.setArtist(artist);
-                    music.setSize(size+"");
-                    music.setTitle(title);
-                    music.setDuration(duration+ "");
+                    music.setSize(cursor.getLong(sizeColumn) + "");
+                    music.setTitle(cursor.getString(titleColumn));
+                    music.setDuration(cursor.getInt(durationColumn) + "");
                     music.setPath(path);
-                    music.setAlbum(album);
-                    music.setAlbumId(albumId);
-
-                    //isFromTemp
-                    if(path.indexOf("EAGVIS/Temp")== -1)
-                       musicList.add(music);
+                    music.setAlbum(cursor.getString(albumColumn));
+                    music.setAlbumId(cursor.getInt(albumIdColumn));
+                    musicList.add(music);
                 }
                 cursor.moveToNext();
             }
